When this form-step content is invoked with arguments of the wrong type, it fails with a bare ClassCastException or NullPointerException from deep inside a mode. Nothing says which argument was wrong or which mode was running. The same happens when the view model's about state holds something other than text. Failures should name the offending argument or state, what was expected and what was received.

Both branches of invoke start the same way. They cast padding to k0_2 and composerArg to E0.r_2, and they unbox changed with ((Integer) changed).intValue(). Only after that do they call Intrinsics.checkNotNullParameter on the padding. The Kotlin check gives a useful message, but only for a null padding. A padding of the wrong class, a composer of the wrong class, or a changed value that is a Long all fail at the cast with the JVM's generic ClassCastException text. A null composer gets through the cast and fails later at composer.f or composer.S with a message-less NullPointerException, and a null changed fails the same way at intValue(). None of these say they came from this content or from which mode. In mode 1 there is a similar blind spot at (String) viewModel2.about.getValue(). If the state holds a non-String, the cast throws with no hint that the about field is the culprit.

I want to check the three invoke arguments once, before the switch on sharedProperty, and not duplicate the checks in both branches. The existing casts can stay: after the checks they cannot fail, so the two mode bodies keep their shape. The messages include the mode number, the expected class (taken from the class literal for padding and composer, so it always matches the cast) and the received class, or "null". For padding I deliberately reject only a non-null value of the wrong type. A null padding still reaches the existing paddingValues check, so that exception and its text stay exactly as they are today.

The about field gets its own check in mode 1, right where the value is read. A value that is neither null nor a String throws IllegalStateException, because the fault lies in the view model's state and not in the caller's arguments. The message names the about state and the actual class. A null value is passed through unchanged, as now. I do not know whether LabelTextField tolerates null, and quietly substituting an empty string would change behaviour beyond better errors.

Some examples. With changed = Long.valueOf(0) in mode 0, today the unboxing cast throws ClassCastException with the JVM's own text. With the check it becomes IllegalArgumentException "InterestsContent (mode 0) expects Integer change flags, got java.lang.Long". With composerArg = null and changed = 0, today the flags pass (0 & 6) == 0 and composer.f throws a bare NullPointerException. Now the message names the composer and says "got null". One ordering edge case: a call with both a null padding and a null composer used to throw the Kotlin paddingValues error, and now reports the composer first. That seems acceptable, since both are caller errors.

Tests should cover each wrong-type argument and check the exception type and that the text names the argument. They should also confirm that a null padding still produces the Kotlin parameter message, and that valid arguments still render both modes. Mode 1 needs one more case: an about state holding a non-String gives the IllegalStateException naming the received class.

@@ -45,6 +45,18 @@
 
     @Override
     public final Object invoke(Object padding, Object composerArg, Object changed) {
+        // Wrong argument types are rejected here with a message naming the argument, instead of a
+        // bare ClassCastException or NullPointerException inside one of the modes. A null padding
+        // is still left to the paddingValues check in each mode.
+        if (padding != null && !(padding instanceof k0_2)) {
+            throw new IllegalArgumentException("InterestsContent (mode " + this.sharedProperty + ") expects paddingValues of type " + k0_2.class.getName() + ", got " + padding.getClass().getName());
+        }
+        if (!(composerArg instanceof E0.r_2)) {
+            throw new IllegalArgumentException("InterestsContent (mode " + this.sharedProperty + ") expects a composer of type " + E0.r_2.class.getName() + ", got " + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("InterestsContent (mode " + this.sharedProperty + ") expects Integer change flags, got " + (changed == null ? "null" : changed.getClass().getName()));
+        }
         switch (this.sharedProperty) {
             case 0:
                 List list = this.activation;
@@ -170,7 +182,12 @@
                     // The field shows the current about value. Because of the updater below, each
                     // edit is written back to this same state, so the next pass reads the edited
                     // text.
-                    String str = (String) viewModel2.about.getValue();
+                    Object aboutValue = viewModel2.about.getValue();
+                    // A null value is passed on as before; any other non-String is a broken state.
+                    if (aboutValue != null && !(aboutValue instanceof String)) {
+                        throw new IllegalStateException("InterestsContent (mode 1) expects ListingFormViewModel.about to hold a String, got " + aboutValue.getClass().getName());
+                    }
+                    String str = (String) aboutValue;
                     S0.u_2 fieldModifier = v0_2.h(v0_2.f(S0.r_2.b, 1.0f), 112);
                     boolean viewModelChanged = composer2.h(viewModel2);
                     Object onTextChange = composer2.P();
